When the time picker's confirm or cancel button is tapped with no callback registered, nothing happens and nothing is recorded. Confirming without a choice also passes unnoticed. Leave a trace in the device log for these cases, so miswired screens can be diagnosed. Callback behaviour must not change.

Both button branches in onClick call the callback only when listenner is not null, and there is no else. A screen that forgets to register one gets buttons that look dead: the tap arrives, the branch falls through to break, and logcat has nothing to show for it. The confirm branch has a second quiet case. If no option was tapped, it hands the callback a null time and -1, and a callback that uses the time without checking would probably fail some distance from the cause.

I want a warning at exactly those points, not a line for every tap. Normal confirms and cancels tell a maintainer little, and constant output would bury the odd ones. Refusing an untouched confirm, or substituting some other value, would change what callbacks receive, so I only report it. The warning has to come before onChange, so that it is already in the log if the callback throws. android.util.Log is enough, with one tag held in Builder because onClick lives there.

Take a confirm with a callback set and nothing chosen: today onChange gets null and -1 with no trace; afterwards it gets the same null and -1, preceded by a warning that no option is selected. Take a confirm after tapping item_three with no callback: today there is silence; afterwards the warning says the choice is dropped and carries time=后, position=3. A cancel without a callback gets its own message, so the two buttons can be told apart.

Testing position against -1 is sufficient, since that is the value an untouched confirm sends. With no callback and no choice, only the missing-callback warning appears, and its values already show null and -1. A test should pin down that onChange still receives identical arguments for both buttons, that a missing callback still does not throw, and that a confirm with a real choice and a callback logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 	}
 
 	public static class Builder implements View.OnClickListener{
+		private static final String TAG = "SelectTimeDialog";
+
 		private Context context;
 		private CustomDialog dialog;
 		/**
@@ -130,9 +133,17 @@
 			switch (view.getId()) {
 			case R.id.button1:
 				if(listenner != null){
+					// Logged before the callback, so the trace is there even if the callback throws.
+					if(position == -1){
+						Log.w(TAG, "confirm tapped with no option selected, reporting time="
+								+ selectTime + ", position=" + position);
+					}
 					// If no option was tapped, this sends null and -1; after tapping item_three,
 					// it sends "后" and 3.
 					listenner.onChange(dialog,selectTime,position);
+				}else{
+					Log.w(TAG, "confirm tapped but no OnSelectChangeListener is set, dropping time="
+							+ selectTime + ", position=" + position);
 				}
 				break;
 			case R.id.button2:
@@ -140,6 +151,8 @@
 					// Cancel is signalled by an empty string and -1, which differs from the null
 					// time that an untouched confirm sends.
 					listenner.onChange(dialog,"",-1);
+				}else{
+					Log.w(TAG, "cancel tapped but no OnSelectChangeListener is set");
 				}
 				break;
 			// Each option branch sets all three labels, not just the new one, so exactly one label
